Guest names and mobile numbers are free text that people type or paste, but reading them from a guest record returns any stray whitespace too. A padded name looks misaligned and fails to match, a name of only spaces passes for a real one, and a pasted phone number can carry invisible direction marks. Reading either name or the phone should give text without outer, repeated or line-breaking whitespace, and the phone without invisible marks. Whitespace-only values should read as empty, and missing ones still as null. Stored, parcelled and JSON text, the flags and the id must stay untouched.

The three values that matter here are guestFName, guestLName and mobilePhone. Today each getter is a bare return of its field, and the class comment says as much: the getters and setters only read or replace a field, and nothing is checked, parsed or defaulted. Whatever text arrives is therefore exactly the text that every reader gets, including characters that nobody meant to enter.

That is fine for a code or a key, but names and phone numbers are different. Somebody probably typed or pasted them into a form, and such text picks up a trailing space, a line break, a doubled space between two given names, or a non-breaking space copied from a web page. None of these is visible in most places, yet each one affects sorting, equality checks and emptiness checks.

Take a guestFName of two spaces, then Anna, two more spaces, Maria and a newline. Under the present line getGuestFName returns all of it, so it is not equal to "Anna Maria" and a label showing it may run to a second line. With tidying on read, the leading spaces go, the inner pair becomes one space and the newline at the end disappears, which leaves "Anna Maria".

The phone number has one problem of its own. Numbers copied from a contacts screen can be wrapped in directional marks such as U+202A and U+202C. A mobilePhone holding U+202A, then +1 555 0100, then U+202C is 13 characters long and today comes back as 13 characters, although a person sees 11. After the change getMobilePhone returns only the 11 visible ones, single spaces included.

My first thought is to clean in the setters, but that misses the main route. The fields carry @SerializedName and Gson assigns them directly, so a guest that arrives as JSON never passes through a setter. The same goes for a guest rebuilt from a Parcel, since the class comment describes a constructor that reads the fields back. The getter is the one point that all three routes share on the way out.

Cleaning on read has a second advantage: the stored text is not altered. If a guest is written back as JSON, Gson again takes the field, so the server sees what it sent. The parcel also keeps the raw strings and their order. I want that stated beside writeToParcel, because somebody might later route the writes through the getters for tidiness and quietly lose the received text.

Plain String.trim is tempting because it is one call, but it falls short in both directions I care about. It leaves doubled spaces and line breaks in the middle of the text, and it does not remove U+00A0, because that character lies above the range trim considers. I prefer a small loop that treats Character.isWhitespace, Character.isSpaceChar and Character.isISOControl alike as spacing. The first of these excludes non-breaking spaces and the second includes them, so both are needed.

The loop only remembers that spacing has been met, and writes a single space when another real character follows. Leading spacing is never remembered because nothing has been written yet, and trailing spacing is never written because nothing follows it. That covers both ends and the middle without a separate trimming step.

Null and blank must not be confused. A null field still reads as null, because absence is information and readers probably test for it already. A field of three spaces reads as an empty string, not as null: a caller that concatenates or measures the name gets a usable string today, and handing it a null instead would introduce a new way to fail. An ordinary isEmpty check then recognises the blank name.

Invisible format marks need different treatment in names and in phone numbers. The Unicode format category also contains the joiners U+200C and U+200D, which affect how names are written in Persian and several Indian scripts. Removing them would misspell somebody's name, so the names keep every format character. A phone number has no use for any of them, so only getMobilePhone drops the whole category. The price is that a name made solely of a zero-width space still looks blank without being empty, and I accept that over damaging real names.

For the phone the order of the two steps matters. If a mark precedes a space at the start of the number, removing the marks first exposes that space as leading spacing, and the second step then discards it. The other way round, the mark would count as a real character, and the space after it would survive once the mark was gone.

I deliberately leave the flags and the id alone. The flags are documented as raw strings that the class does not interpret, and the id is probably matched against values held elsewhere, so changing its spelling could break a lookup. I also do not strip dashes, brackets or single spaces from the phone: they are legitimate formatting, and deciding what a dialable number looks like is a larger question than this one.

For callers, the signatures stay as they are. GDAppt keeps a list of these guests, restores it through CREATOR and hands it out from getGuests, and none of that depends on what the three getters return. The visible difference is that setting a padded name or phone and reading it back no longer gives the identical string. Any code that compares a value from a getter with separately held raw text still has to be checked for that. The comments on the class and on the affected fields need to say this too, since the present description would become false.

A test should pin the messy name and the marked phone number above, a name with U+00A0 between two words, a whitespace-only value reading as empty, and null reading as null for all three getters. It should also show that a name containing U+200C keeps it, that an already clean value reads back equal, and that a padded name written to a Parcel or to JSON is still padded there. The last case matters most, because it guards the line between what is stored and what is handed out.

@@ -3,8 +3,11 @@
  * each @SerializedName, and Android can pass the object between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so together the two methods define one wire format.
- * The getters and setters only read or replace a field; no value is checked, parsed or defaulted,
- * so any field may be null.
+ * The setters only replace a field; no value is checked or defaulted, so any field may be null.
+ * The getters return the field as it is, except for the two names and the mobile phone. Those are
+ * free text that people type or paste, so their getters tidy stray whitespace on the way out. The
+ * fields themselves always keep the text as received, and so do the JSON and the parcels that are
+ * written from them.
  */
 package com.cytevik.mpos.model;
 
@@ -34,6 +37,11 @@
     private String guestFlagRC;
     @SerializedName("GuestFlagReg")
     private String guestFlagReg;
+    /**
+     * Both names are kept exactly as received, including any padding or line breaks. Gson sets the
+     * fields without going through the setters, so the tidying is done in getGuestFName and
+     * getGuestLName, where it applies however the value got here.
+     */
     @SerializedName("GuestFName")
     private String guestFName;
     @SerializedName("GuestLName")
@@ -44,6 +52,10 @@
      */
     @SerializedName("id")
     private String id;
+    /**
+     * Kept exactly as received, like the names. A number pasted from another app can also carry
+     * invisible text direction marks; getMobilePhone leaves those out as well.
+     */
     @SerializedName("MobilePhone")
     private String mobilePhone;
     /**
@@ -204,11 +216,12 @@
     /**
      * 
      * @return
-     *     The guestFName
+     *     The guestFName without leading, trailing or repeated whitespace; empty if it holds
+     *     nothing but whitespace, null if there is no value
      */
     @SerializedName("GuestFName")
     public String getGuestFName() {
-        return guestFName;
+        return tidySpaces(guestFName);
     }
 
     /**
@@ -224,11 +237,12 @@
     /**
      * 
      * @return
-     *     The guestLName
+     *     The guestLName without leading, trailing or repeated whitespace; empty if it holds
+     *     nothing but whitespace, null if there is no value
      */
     @SerializedName("GuestLName")
     public String getGuestLName() {
-        return guestLName;
+        return tidySpaces(guestLName);
     }
 
     /**
@@ -264,11 +278,14 @@
     /**
      * 
      * @return
-     *     The mobilePhone
+     *     The mobilePhone without invisible format marks and without leading, trailing or
+     *     repeated whitespace; empty if nothing else is left, null if there is no value.
+     *     Dashes, brackets and single spaces between digits are kept.
      */
     @SerializedName("MobilePhone")
     public String getMobilePhone() {
-        return mobilePhone;
+        // The marks go first, so that a space hidden behind a leading mark is dropped too.
+        return tidySpaces(dropFormatMarks(mobilePhone));
     }
 
     /**
@@ -279,6 +296,70 @@
     @SerializedName("MobilePhone")
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Removes spacing at both ends and turns every run of spacing in between into one plain space.
+     * 
+     * @param text
+     *     The text as received, may be null
+     * @return
+     *     The tidied text, empty if there was only spacing, or null if text is null
+     */
+    private static String tidySpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first real character is never remembered.
+                spacePending = tidy.length() > 0;
+                continue;
+            }
+            // The space is written only once something follows it, so none is left at the end.
+            if (spacePending) {
+                tidy.append(' ');
+                spacePending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces such as U+00A0, and isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. Other control characters count as spacing as well,
+     * because they have no place in a name or a phone number.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Removes invisible format characters, for example the direction marks U+202A and U+202C.
+     * This is meant for phone numbers only: the same category holds the joiners U+200C and U+200D,
+     * which belong to the correct spelling of names in some scripts.
+     * 
+     * @param text
+     *     The text as received, may be null
+     * @return
+     *     The text without format characters, or null if text is null
+     */
+    private static String dropFormatMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 	/**
@@ -292,7 +373,8 @@
 
 	/**
 	 * flags is not consulted. writeString also encodes null, so a null field arrives as null on
-	 * the reading side.
+	 * the reading side. The fields are written directly and not through the getters, so the text
+	 * crosses as received, without the tidying that the name and phone getters apply.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
